Scheduled jobs can only be switched off at bundle start by setting the JOB_START system property to exactly "NO", in any letter case. A value carrying stray whitespace, such as "NO " or "no" followed by a line break, does not match, and the jobs start anyway. Values like that are easy to produce when the property is edited by hand or stored and loaded again. The property should be read with surrounding whitespace ignored, so that a "no" that plainly reads as no really turns the jobs off. Unset, blank and other values should keep starting them. Skipped starts should also show up in the log.

Today `initResource` decides whether to build a `ScheduleManager` and call `startInstance` with one expression: `!"NO".equalsIgnoreCase(System.getProperty(JOB_START))`. The comparison ignores case but nothing else. An unset property gives null, and `equalsIgnoreCase(null)` is false, so the jobs start. That part is intended and documented in the comment above the condition. Any other string is compared character for character against "NO", and this is where the weakness lies.

The property is not only set from the command line. The program stores it through `SysPropertyUtil.storeSystemProperties(Activator.JOB_START, jobstatus)` and reads it back with `System.getProperty(Activator.JOB_START)`. That means the value probably travels through a settings store or form input, where a trailing space, tab or line break can easily slip in. Take the value "NO " with a trailing space. The current expression sees that "NO" does not equal "NO ", negates false to true, and starts the scheduler, which is the opposite of what the operator asked for. The value "\tno\n" fails the same way. The only sign of trouble is that cron tasks run when they should not. Nothing is logged, because the skip branch does not exist.

What I want is for the decision to compare the trimmed value. `String.trim` strips every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. After trimming, "NO ", " no" and "No\r\n" all become a case-insensitive match for "NO" and disable the jobs. Null must still mean start. Calling `trim` on null would throw, so null is checked first. A blank value trims to the empty string, which is not "NO", so blank keeps meaning start without a branch of its own.

I am pulling the decision into a small private static helper, `isJobStartEnabled`, rather than packing a null check and a trim into the `if`. The helper is the one place that knows how JOB_START is interpreted. Its Javadoc can state the rule plainly, and `initResource` then reads as a plain condition. The literal "NO" also becomes a private constant, `JOB_START_DISABLED`, next to `JOB_START`, so that the key and the disabling value are documented together. It is private because nothing outside needs it. `JOB_START` itself stays public and keeps its name and value, since `IndexAction` and the bundle test refer to it.

One alternative the code invites is to widen the set of "off" values to things like "false", "off" or "0". I am deliberately not doing that. Those values currently start the jobs, and someone may depend on that, for example if `IndexAction` stores a status word other than YES or NO. Changing what a clean value means is a different decision from tolerating whitespace around the one value that already means off. Another alternative is to trim where the property is stored. That would not help values that arrive from the command line or that are already persisted, so reading defensively is the right layer.

The second part is visibility. When the jobs are skipped, `initResource` returns true silently, and an operator cannot tell a deliberate skip from a scheduler that simply has no tasks. I am adding an else branch that logs at info level through the existing `LOG`. It names the property and its raw value in quotes, so stray whitespace is visible in the log line. The failure path is untouched: a `JxException` from `startInstance` is still logged as an error and still makes the method return false. The normal path still returns true.

The comment above the condition currently explains the null case and the exact-match rule. I am rewriting it so it stays true: unset or blank values start the jobs, and surrounding whitespace is ignored. The Javadoc on `JOB_START` gains a sentence describing the accepted values. The class header still says the jobs start "unless the JOB_START system property says not to", which stays accurate.

Three examples make the difference concrete. With JOB_START set to "no\n", the present lines compare "NO" with "no\n", find no match, and start the scheduler. The new lines trim to "no", match ignoring case, skip the start, and log the skip. With JOB_START set to "   ", both versions start the jobs: the old one because "   " is not "NO", the new one because the trimmed empty string is not "NO". With the property unset, both versions start the jobs and return true, and "NO" exactly behaves as before.

A test should pin down these cases. Unset, "" and "YES" start the scheduler. "NO", "no", " NO" and "No\n" do not, and in each of those cases `initResource` returns true. The existing bundle test already sets and clears the property around `start` and `stop`, so these cases fit naturally beside it.

@@ -34,8 +34,16 @@
     /***
      * 启动定时任务的系统属性的KEY
      * 
+     * The value is read with surrounding whitespace ignored. Only JOB_START_DISABLED, in any letter
+     * case, keeps the jobs from starting; an unset or blank value, or any other value, starts them.
      * */
     public static final String JOB_START = "JOB_START";
+
+    /**
+     * The JOB_START value that keeps the jobs from starting, compared without regard to letter case
+     * or surrounding whitespace.
+     */
+    private static final String JOB_START_DISABLED = "NO";
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
@@ -55,10 +63,10 @@
 
     @Override
     public boolean initResource(BundleContext bundleContext) {
-        // Jobs start when the property is unset, because equalsIgnoreCase(null) is false. They
-        // also start for any value other than "NO" in any letter case, so only "no", "No" and the
-        // like turn them off.
-        if (!"NO".equalsIgnoreCase(System.getProperty(JOB_START))) {
+        // Jobs start when the property is unset or blank, and for any value other than "NO" in
+        // any letter case. Whitespace around the value is ignored, so " no" or "NO" followed by a
+        // line break turn them off as well.
+        if (isJobStartEnabled()) {
             ScheduleManager schedule = new ScheduleManager();
             try {
                 schedule.startInstance();
@@ -68,6 +76,9 @@
                 // logged, not rethrown.
                 return false;
             }
+        } else {
+            LOG.info("Scheduled jobs are not started because system property {} is '{}'", JOB_START,
+                    System.getProperty(JOB_START));
         }
         return true;
     }
@@ -81,4 +92,18 @@
         DashboardLetPluginManager.unRegiestLetPlugin("JOBSCHEDULE");
     }
 
+    /**
+     * Tells whether the scheduled jobs should start, based on the JOB_START system property. An
+     * unset value means start. Otherwise the value is trimmed before it is compared, so a value
+     * with a stray space, tab or line break around it still turns the jobs off when it reads
+     * JOB_START_DISABLED in any letter case, and a blank value still means start.
+     */
+    private static boolean isJobStartEnabled() {
+        String value = System.getProperty(JOB_START);
+        if (value == null) {
+            return true;
+        }
+        return !JOB_START_DISABLED.equalsIgnoreCase(value.trim());
+    }
+
 }
